The rating dialog is laid out with fixed raw pixel sizes: 5 pixels of side padding, and a spacer 800 pixels wide and 10 pixels tall that sets the dialog's width. On dense screens the padding and the gap above the buttons shrink to almost nothing and the dialog looks narrow. On small or low-resolution screens the 800 pixels can be wider than the display. The dialog should size itself in density-independent units and never ask for more width than the screen offers. The message should also get a little room below the title. The buttons, callbacks and stored flags must behave exactly as they do today.

The dialog's content is a vertical LinearLayout. It gets a padding of 5, 0, 5, 0 and holds an optional message TextView, a spacer View and three buttons. The spacer is the only thing that decides the width of the content. Its LayoutParams are a fixed 800 by 10, and the comment right above it already admits these are raw pixels, not density-independent units. The buttons are added without explicit params, so in a vertical LinearLayout they probably fill its width, which makes the spacer's width the dialog's width in practice.

Because every number is in pixels, the look depends on the screen's density. A medium-density phone draws 800 pixels as 800dp, which is wide. An extra-extra-high-density phone (density 3.0) draws the same 800 pixels as about 267dp. The 5 pixel padding becomes under 2dp and the 10 pixel gap above the buttons becomes about 3dp, so the text and buttons nearly touch the dialog edge and each other.

The other failure is on narrow screens. A display 480 pixels wide gets a spacer that asks for 800 pixels plus 10 pixels of padding, which is more width than the screen has. The window cannot grow past the display, so the content either gets clipped or the layout is squeezed in a way nobody chose. Neither outcome is something the current numbers were written for.

What I want is for the same three values, side padding, spacer height and content width, to be expressed in dp and converted with the current display metrics. The width should also be capped by the screen's current width. I will keep the side padding at 5 and the gap at 10, now as dp, so the proportions stay what someone once chose. The width is different: 800dp would be absurdly wide on most phones. I will take a preferred width of 400dp, which is roughly what 800 pixels looks like on a common extra-high-density phone. I will cap it at 90 percent of the screen width so the dialog frame and its own insets still fit around it.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's Resources display metrics, rounded to whole pixels. I could multiply by DisplayMetrics.density by hand, but applyDimension is the platform's own way of doing this conversion and reads clearly. Both need the DisplayMetrics and TypedValue imports from android.util, next to the Log import that is already there.

The cap uses DisplayMetrics.widthPixels from the same resources. That reflects the current orientation, so a landscape phone gets a wider dialog than the same phone in portrait, which is the behaviour I want. The side padding sits inside the LinearLayout, so the spacer's width has to be the capped total minus the padding on both sides. Otherwise the layout would again be wider than the cap by twice the padding. I will clamp the result at zero so an absurdly small width can never produce a negative LayoutParams size, which the framework would read as a special constant.

I considered dropping the spacer and instead calling setLayout on the dialog's window after show. That changes how the window measures itself, interacts with the theme's insets, and needs the call to happen at the right moment in the dialog's life. Keeping the spacer as the width source and only changing how its size is computed has a smaller footprint. The layout still works the same way, just with sane numbers. The spacer also keeps its second job as the gap above the buttons.

The message currently sits directly under the title with only font padding between them. Now that spacing is given in dp, I will give the TextView a top padding of 8dp, so the message does not crowd the title on dense screens. I will add only top padding, because the spacer already provides the gap below the message, and bottom padding would double it.

Two examples make the difference concrete. On a 1080-pixel-wide phone at density 3.0, today's content is 810 pixels wide (800 plus two times 5), about 270dp. The padding is under 2dp, and the gap is 10 pixels. With the new code the side padding becomes 15 pixels and the preferred width is 1200 pixels. The cap is 972 pixels, so the spacer becomes 942 pixels wide and 30 pixels tall, and the message gets 24 pixels of top padding. On a 480-pixel-wide screen at density 1.5, today's spacer still demands 800 pixels. The new code gives 8 pixels of padding (7.5 rounded), a cap of 432 pixels against a preferred 600, a spacer of 416 by 15 pixels, and 12 pixels above the message.

I will keep the sizes as named constants at the top of the class rather than inline literals. There are five of them: the preferred width, the screen fraction, the side padding, the spacer height and the message padding. Together they now describe the dialog's geometry, and naming them makes the cap's intent readable where the width is computed. The side padding is converted once in run and reused, both for setPadding and for the width calculation, so the two cannot drift apart.

Everything else stays as it is. The three buttons keep their texts, their listeners, the order of Unity callbacks and preference writes, and the dismiss calls. Cancelability stays off. The "RTADontShowAgain" key and the callback names are untouched, so the Unity side and saved preferences are unaffected. The caller still constructs the action with the plugin, texts and prefs and posts it to the UI thread, and none of that signature changes.

A few comments need updating. The header comment describes the layout, so it should say that the sizes are in dp and that the width is capped by the screen. The comment on the spacer that calls out raw pixels becomes false and has to be replaced with one explaining what the spacer now controls. Nothing else in the file refers to these sizes.

Edge cases are limited. A missing message still adds no TextView, so the new top padding only applies when there is a message. The zero clamp covers pathological widths. The metrics come from the activity the dialog is created for, so multi-window or split-screen sizes are probably reflected in widthPixels at the time the dialog is built. If the configuration changes while the dialog is open, the activity is usually recreated, and a new dialog would compute fresh sizes.

A test should pin down the width computation directly. Given a density and a screen width, the spacer's width should be the smaller of the preferred width and 90 percent of the screen, minus twice the rounded side padding. The spacer's height should equal 10dp converted and rounded. The examples above are good fixtures: 3.0 with 1080 giving 942 by 30, and 1.5 with 480 giving 416 by 15. A layout test should also confirm that the LinearLayout's total width never exceeds the screen width, and that the message's top padding appears only when a message is set.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the non-cancelable rating dialog when run on the UI thread, as askForReviewNow
- * arranges. It stacks an optional message, a spacer and three buttons in a vertical layout. The
+ * arranges. It stacks an optional message, a spacer and three buttons in a vertical layout whose
+ * padding, spacing and width are given in density-independent pixels, with the width capped to a
+ * share of the screen so the dialog fits on small and dense displays alike. The
  * rate and never buttons both store the never-again flag in the preferences passed in. The rate
  * button also opens the Amazon or Google Play page for this package. Each button sends one Unity
  * callback to EtceteraAndroidManager and then dismisses the dialog.
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +25,17 @@
 
 public class AskToRateAction implements Runnable
 {
+	/** Preferred width of the whole content, padding included, in density-independent pixels. */
+	private static final float PREFERRED_WIDTH_DP = 400f;
+	/** The content never takes more than this share of the current screen width. */
+	private static final float MAX_SCREEN_WIDTH_FRACTION = 0.9f;
+	/** Padding on the left and right of the layout, in density-independent pixels. */
+	private static final float SIDE_PADDING_DP = 5f;
+	/** Height of the gap between the message and the buttons, in density-independent pixels. */
+	private static final float SPACER_HEIGHT_DP = 10f;
+	/** Room between the title and the message, in density-independent pixels. */
+	private static final float MESSAGE_PADDING_DP = 8f;
+
 	private final ApplicationRatingPlugin m_plugin;
 	private final AskForRatingTexts m_texts;
 	/**
@@ -36,6 +51,27 @@
 		m_prefs = prefs;
 	}
 
+	/**
+	 * Converts density-independent pixels to whole screen pixels for the plugin's activity.
+	 */
+	private int dpToPx( float dp )
+	{
+		DisplayMetrics metrics = m_plugin.getActivity().getResources().getDisplayMetrics();
+		return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, metrics ) );
+	}
+
+	/**
+	 * Width in pixels for the spacer: the preferred width or the allowed share of the current
+	 * screen width, whichever is smaller, less the side padding on both sides of the layout.
+	 */
+	private int contentWidthPx( int sidePaddingPx )
+	{
+		DisplayMetrics metrics = m_plugin.getActivity().getResources().getDisplayMetrics();
+		int preferred = dpToPx( PREFERRED_WIDTH_DP );
+		int available = (int)( metrics.widthPixels * MAX_SCREEN_WIDTH_FRACTION );
+		return Math.max( Math.min( preferred, available ) - 2 * sidePaddingPx, 0 );
+	}
+
 	@Override
 	public void run()
 	{
@@ -47,7 +83,8 @@
         dialog.setCanceledOnTouchOutside( false );
 
         LinearLayout ll = new LinearLayout( m_plugin.getActivity() );
-        ll.setPadding( 5, 0, 5, 0 );
+        final int sidePadding = dpToPx( SIDE_PADDING_DP );
+        ll.setPadding( sidePadding, 0, sidePadding, 0 );
         ll.setOrientation( LinearLayout.VERTICAL );
 
         // A null or empty message adds no text view, which leaves just the title and the buttons.
@@ -55,14 +92,18 @@
         {
             TextView tv = new TextView( m_plugin.getActivity() );
             tv.setIncludeFontPadding( true );
+            // Only the top gets padding; the spacer below already separates it from the buttons.
+            tv.setPadding( 0, dpToPx( MESSAGE_PADDING_DP ), 0, 0 );
             tv.setText( m_texts.message );
             ll.addView( tv );
         }
         
         // spacer
         View spacer = new View( m_plugin.getActivity() );
-        // The size is 800 by 10 in raw pixels, not density-independent units.
-        spacer.setLayoutParams( new ViewGroup.LayoutParams( 800, 10 ) );
+        // The spacer fixes the content width, which the buttons then fill, and leaves a gap of
+        // SPACER_HEIGHT_DP above them; both sizes follow the screen density and the width is
+        // capped by the current screen width.
+        spacer.setLayoutParams( new ViewGroup.LayoutParams( contentWidthPx( sidePadding ), dpToPx( SPACER_HEIGHT_DP ) ) );
         ll.addView( spacer );
 
         // yes button
